The category grid has three copies of the same tap-and-interstitial logic, one per tile, and each copy looks up its row with getAdapterPosition inside the ad dismissal callback. If the row has no position at that moment, for example after a data refresh or while an update is pending, the lookup asks the list for index -1 and the app crashes instead of opening a category. A tile should open the category it showed when it was tapped. A tap on a holder with no position should be ignored, and the ad cadence should stay as it is today.

Each row holds three tiles, and each tile has its own anonymous click listener in the MyViewHolder constructor. The three listeners are the same except for the field they read: wallpapercategory1, wallpapercategory2 or wallpapercategory3. Each one fetches the interstitial from AdsUtils.GetInterstitial(). If an ad is loaded and AdsUtils.AdsCounter is even, the listener installs a FullScreenContentCallback, shows the ad, and opens the category on dismissal. If the ad fails to show, the failure callback does the same thing. Otherwise the listener opens the category at once and asks for a new interstitial if none was loaded. In every case the counter is incremented after the branch.

The weakness is where the category is resolved. In the ad path, the dismissal callback calls data.get(getAdapterPosition()) long after the tap, once the user closes a full-screen ad. getAdapterPosition on a RecyclerView holder returns RecyclerView.NO_POSITION, which is -1, whenever the adapter has a pending structural change or the holder is no longer bound. If that happens while the ad is up, data.get(-1) throws an IndexOutOfBoundsException and the app dies inside an ad callback. The direct path calls getAdapterPosition at tap time, so the window there is smaller. It still has no check, though, and a tap that lands during a pending change hits the same crash.

There is also a quieter problem. The existing comment says outright that the row position is read at dismissal, not at tap time. If the list shifted while the ad was showing, the user would land in a category they never tapped. The label the user saw and the key that gets sent could differ.

Here is a concrete case. The user taps the second tile of row 3 with an ad loaded and AdsCounter at 4. The ad shows and the counter becomes 5. If the holder still reports position 3 when the ad closes, both the current code and the new code open data.get(3).wallpapercategory2. If the holder reports -1 at that moment, the current code throws. The new code already holds the string it read at tap time and opens that category.

The second case: a tap arrives while getAdapterPosition returns -1, with no ad loaded and the counter at 1. Today the else branch runs data.get(-1) and crashes before the counter moves. With the change, the tap is ignored and the counter stays at 1. No activity opens and no interstitial load is requested. That is the only kind of tap that is now ignored, and before it led to a crash.

My approach is to move the whole tap flow into one method on the adapter that takes the row position and a tile number, 1 to 3. It validates the position first. If the position is NO_POSITION or not below getItemCount(), the method returns without touching the counter. Using getItemCount() instead of data.size() also covers a null list, because getItemCount already returns 0 for null. Then it resolves the category string into a final local and runs the same interstitial logic as before. The dismissal callback closes over that final string instead of calling getAdapterPosition again.

Each of the three listeners becomes a one-line call that passes getAdapterPosition() and its own tile number. The position is still read when the tap fires, never when the listener is attached, so a recycled holder still opens the row it currently shows. The comment on MyViewHolder needs rewording to say this, since its mention of reading the position only when listeners fire now applies only to the tap itself.

A small helper maps a tile number to one of the three category fields. Tile 1 maps to wallpapercategory1, tile 2 to wallpapercategory2, and any other value to wallpapercategory3. onBindViewHolder uses the same helper for the labels. That keeps the guarantee the bind comment states: the label text and the "key" extra sent on tap are the same string. The label strings do not change; only the way they are looked up does.

I considered keeping three listeners and fixing each one where it stands. I rejected that because the bug lives in three copies. Every future change to the ad cadence, such as the modulo, the reload rule or the failure handling, would also have to be made three times. The file already says "same flow" twice in comments, which shows the duplication is known.

I also considered the opposite fix: capture the position at tap time and re-read the list at dismissal. That still fails if the list shrank while the ad was up. Capturing the string removes the second lookup entirely. Passing the whole WallpaperCategoryModel would work too, but the only thing the callback needs is the category name.

The ad behaviour must not change. The condition stays interstitialAd != null and AdsCounter % 2 == 0. show still receives context cast to Activity, which holds because WallpaperCategoryActivity constructs the adapter with itself as the context. The failure callback still delegates to the dismissal callback, so a failed show both opens the category and requests a reload. AdsCounter++ still runs after either branch, before any dismissal. The long comments explaining the worked count and the increment timing move into the shared method with their meaning unchanged.

The one deliberate difference is that an invalid tap no longer counts. If a rejected tap advanced the counter, the next real tap would see a shifted parity, and a user who did nothing visible would change when the next ad appears.

The class-level comment currently says each tile's click handler checks the interstitial. That should say the three tiles share one handler. Nothing public changes: the constructor signature, MyViewHolder's public fields, openWallpapers, and the "key" extra name all stay as they are, so the activity that builds the adapter compiles and behaves the same.

A test should cover these cases. A tap with the holder at a valid position and no ad loaded opens the right category for each of the three tiles and bumps AdsCounter by one. A tap with AdsCounter even and an ad present opens nothing until the callback fires, and then opens the tile's category even if the list was cleared in between. A tap on a holder reporting NO_POSITION opens nothing and leaves AdsCounter unchanged. The label for each tile should equal the string passed under "key" when that tile is tapped.

@@ -2,8 +2,9 @@
  * Shows rows of three category tiles and turns a tap on any tile into opening
  * ViewCategoryWallpaper for that tile's category name. Each row comes from one
  * WallpaperCategoryModel: binding loads its three drawable ids with Glide and sets its three names
- * as labels. Each tile's click handler checks the interstitial from AdsUtils and the AdsCounter
- * kept there, so taps on every tile and row advance one shared count. The context passed in must
+ * as labels. All three tiles hand their taps to one shared handler, which resolves the category at
+ * tap time and checks the interstitial from AdsUtils and the AdsCounter kept there, so taps on
+ * every tile and row advance one shared count. The context passed in must
  * be an Activity, since showing an ad casts it to one.
  */
 package com.pelsatra.live.video.wallpaper.set.video_as_wallpaper.onlinewallpapers;
@@ -55,11 +56,80 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the category name of the given tile (1, 2 or 3) of a row. The same string labels the
+     * tile and is sent when the tile is tapped.
+     */
+    private String categoryOf(WallpaperCategoryModel model, int tile) {
+        switch (tile) {
+            case 1:
+                return model.wallpapercategory1;
+            case 2:
+                return model.wallpapercategory2;
+            default:
+                return model.wallpapercategory3;
+        }
+    }
+
+    /**
+     * Handles a tap on one tile of the row at the given adapter position. The category is resolved
+     * here, at tap time, so the tile opens what it showed when tapped even if the list changes
+     * while an ad is on screen. A tap without a valid position (RecyclerView.NO_POSITION or past
+     * the end) is ignored and does not advance the count.
+     */
+    private void onTileTapped(int position, int tile) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final String category = categoryOf(data.get(position), tile);
+
+        InterstitialAd interstitialAd = AdsUtils.GetInterstitial();
+        // Worked count: with an ad loaded, taps at counts 0, 2 and 4 show it, and
+        // taps at 1 and 3 open the category at once. The count also rises when no
+        // ad is loaded, so an even-count tap without an ad does not carry the ad
+        // over to the next tap.
+        if (interstitialAd != null && AdsUtils.AdsCounter % 2 == 0) {
+            // The callback is set before show(), and the category opens on dismissal
+            // or when the ad fails to show, using the name captured at tap time.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    openWallpapers(category);
+                    // Asks AdsUtils to load a new interstitial once this one has
+                    // been shown.
+                    AdsUtils.LoadInterstitial(context);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show takes the same path as a dismissal, so the tap
+                    // still opens its category and a reload is still requested.
+                    onAdDismissedFullScreenContent();
+                }
+            });
+            // Casts context to Activity; WallpaperCategoryActivity passes itself,
+            // so the cast holds there.
+            interstitialAd.show((Activity) context);
+        } else {
+            openWallpapers(category);
+            // A loaded ad skipped on an odd count is kept for a later tap; only a
+            // missing one triggers a load.
+            if (interstitialAd == null) {
+                AdsUtils.LoadInterstitial(context);
+            }
+        }
+        // Runs right after show() or the direct open, before any dismissal, so the
+        // count has already moved on by the time the ad closes.
+        AdsUtils.AdsCounter++;
+    }
+
 
 
     /**
      * Listeners are attached once per holder and read getAdapterPosition only when they fire, so a
-     * recycled holder opens the row it currently shows.
+     * recycled holder opens the row it currently shows. The position is never read again after the
+     * tap; onTileTapped resolves the category name at once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,116 +147,29 @@
             wallpaper_category2 = view.findViewById(R.id.author_name2);
             wallpaper_category3 = view.findViewById(R.id.author_name3);
 
-            // An interstitial is shown on every second tap when one is loaded; the category opens after it is dismissed
+            // Each tile passes its row position and tile number to onTileTapped, which shows an
+            // interstitial on every second tap when one is loaded and opens the category after it.
             wallpaper_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        InterstitialAd interstitialAd = AdsUtils.GetInterstitial();
-                        // Worked count: with an ad loaded, taps at counts 0, 2 and 4 show it, and
-                        // taps at 1 and 3 open the category at once. The count also rises when no
-                        // ad is loaded, so an even-count tap without an ad does not carry the ad
-                        // over to the next tap.
-                        if (interstitialAd != null && AdsUtils.AdsCounter % 2 == 0) {
-                            // The callback is set before show(), and the category opens on dismissal
-                            // or when the ad fails to show. The row position is read then, not at tap
-                            // time.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    openWallpapers(data.get(getAdapterPosition()).wallpapercategory1);
-                                    // Asks AdsUtils to load a new interstitial once this one has
-                                    // been shown.
-                                    AdsUtils.LoadInterstitial(context);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // A failed show takes the same path as a dismissal, so the tap
-                                    // still opens its category and a reload is still requested.
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                            // Casts context to Activity; WallpaperCategoryActivity passes itself,
-                            // so the cast holds there.
-                            interstitialAd.show((Activity) context);
-                        } else {
-                            openWallpapers(data.get(getAdapterPosition()).wallpapercategory1);
-                            // A loaded ad skipped on an odd count is kept for a later tap; only a
-                            // missing one triggers a load.
-                            if (interstitialAd == null) {
-                                AdsUtils.LoadInterstitial(context);
-                            }
-                        }
-                        // Runs right after show() or the direct open, before any dismissal, so the
-                        // count has already moved on by the time the ad closes.
-                        AdsUtils.AdsCounter++;
-
-                }
-            });
-
-            // Same flow as the first tile, but opening wallpapercategory2.
+                    onTileTapped(getAdapterPosition(), 1);
+                }
+            });
+
+            // The second tile opens wallpapercategory2 through the same handler.
             wallpaper_image2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    InterstitialAd interstitialAd = AdsUtils.GetInterstitial();
-                    if (interstitialAd != null && AdsUtils.AdsCounter % 2 == 0) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                openWallpapers(data.get(getAdapterPosition()).wallpapercategory2);
-                                AdsUtils.LoadInterstitial(context);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                        interstitialAd.show((Activity) context);
-                    } else {
-                        openWallpapers(data.get(getAdapterPosition()).wallpapercategory2);
-                        if (interstitialAd == null) {
-                            AdsUtils.LoadInterstitial(context);
-                        }
-                    }
-                    AdsUtils.AdsCounter++;
-
-                }
-            });
-
-
-            // Same flow again for the third tile and wallpapercategory3.
+                    onTileTapped(getAdapterPosition(), 2);
+                }
+            });
+
+
+            // The third tile opens wallpapercategory3 through the same handler.
             wallpaper_image3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    InterstitialAd interstitialAd = AdsUtils.GetInterstitial();
-                    if (interstitialAd != null && AdsUtils.AdsCounter % 2 == 0) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                openWallpapers(data.get(getAdapterPosition()).wallpapercategory3);
-                                AdsUtils.LoadInterstitial(context);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                        interstitialAd.show((Activity) context);
-                    } else {
-                        openWallpapers(data.get(getAdapterPosition()).wallpapercategory3);
-                        if (interstitialAd == null) {
-                            AdsUtils.LoadInterstitial(context);
-                        }
-                    }
-                    AdsUtils.AdsCounter++;
-
+                    onTileTapped(getAdapterPosition(), 3);
                 }
             });
         }
@@ -234,10 +217,10 @@
                     .with(context)
                     .load(data.get(i).wallpaper3)
                     .into(viewHolder.wallpaper_image3);
-            // The labels show the same strings that a tap later sends as the "key" extra.
-            viewHolder.wallpaper_category.setText(data.get(i).wallpapercategory1);
-            viewHolder.wallpaper_category2.setText(data.get(i).wallpapercategory2);
-            viewHolder.wallpaper_category3.setText(data.get(i).wallpapercategory3);
+            // The labels come from categoryOf, the same lookup a tap uses for the "key" extra.
+            viewHolder.wallpaper_category.setText(categoryOf(data.get(i), 1));
+            viewHolder.wallpaper_category2.setText(categoryOf(data.get(i), 2));
+            viewHolder.wallpaper_category3.setText(categoryOf(data.get(i), 3));
         }
 
     }
